The shell-limit prerequisite only recognises six exact paths: /bin/sh, /bin/ksh, /bin/bash, /bin/csh, /bin/tcsh and /bin/zsh. Many systems install these shells elsewhere, such as /usr/bin/bash or /usr/local/bin/zsh. For those users the rule silently reports NOT_EXECUTED with the "unsupported shell" message, even though the shell is one it knows how to query. The check should recognise a supported shell by its program name, wherever it is installed, and then run the same limit queries and produce the same messages as for the /bin paths. Genuinely unsupported shells should still report NOT_EXECUTED.

CheckShellLimits runs /bin/sh to echo $SHELL and keeps the first output line in `shell`. It then chooses between two query styles. The first condition compares `shell` case-insensitively against "/bin/ksh", "/bin/bash" and "/bin/sh", and the second against "/bin/csh", "/bin/tcsh" and "/bin/zsh". Anything else falls into the final else. That branch sets oRes to NOT_EXECUTED_RESULT and replaces the buffer with message 10042, dropping the 10039 heading. The comment above the first condition admits the weakness: "Paths are matched exactly, so a shell such as /usr/bin/bash goes to the not-executed branch."

The cause is that the code uses the full path for two jobs. It uses it to decide which family the shell belongs to, and it uses it as the program to start. Only the second job needs the full path. The queries are built as {shell, "-c", ...}, so whatever path $SHELL names is the one that gets executed, and that works just as well for /usr/bin/bash as for /bin/bash. The family decision only needs the shell's name.

Here is a concrete case. With SHELL=/usr/bin/bash, none of the six comparisons match today. The rule ends with oRes NOT_EXECUTED_RESULT and a detail holding only message 10042, and no limit is read. With the new logic the name is "bash", which belongs to the ulimit family. The four commands run through /usr/bin/bash in the same order as before: "ulimit -Hu", "ulimit -Hn", "ulimit -Su", "ulimit -Sn". If the hard file limit prints 4096, the buffer gets marker 10041 followed by the second label and ": 4096", and the result is FAILED, exactly as it would be for /bin/bash. Similarly, SHELL=/usr/local/bin/zsh today gives 10042. It will now run "limit -h maxproc" and "limit -h descriptors" through that zsh. The values are compared against 16384 and 65536.

I want the name to be the text after the last '/'. A small static helper computes it, and a second helper tests whether that name is in a list, ignoring case as the existing equalsIgnoreCase calls do. The two lists sit in static arrays next to the helpers, {"sh", "ksh", "bash"} and {"csh", "tcsh", "zsh"}. That way the supported names are written once and the branch conditions read as "is this a ulimit shell" and "is this a limit shell". The method computes the name once, right after the "Current Shell is" log line and just before the first condition, and both conditions use it.

The ksh test that selects flag_for_maxproc also compares against "/bin/ksh". Both arms set 'u' today, so the result never changes. Still, leaving a path comparison there would be inconsistent and would mislead whoever next touches the flag, so it becomes a case-insensitive comparison of the name with "ksh".

I considered matching on a suffix such as shell.endsWith("/bash"). It is shorter, but "/bash" would not cover a bare "bash". It also spreads six suffix literals across two long conditions, where the path literals already sit awkwardly. I also considered resolving symlinks or asking the shell for its own version string. That would run an extra process for every check and would still need a name table in the end. Taking the last path component is the simplest rule that matches how people think of "which shell".

I deliberately do not trim whitespace or strip trailing slashes when deriving the name. The executable is still the untouched `shell`. If a value like "/bin/bash " were recognised as "bash", the exec would then fail with an IOException and message 10005, which is worse than the honest 10042 it gets today. Keeping the name derivation as a pure "after the last slash" means a recognised name always comes from a path the code will actually try to run.

Edge cases follow from that rule. An unset SHELL still prints an empty line, so the name is "", which matches neither list and still yields 10042, as the existing comment says. A value of "/" gives an empty name and the same outcome. A value without any slash, such as "bash", is recognised by name and passed to Runtime.exec as-is. Runtime.exec probably resolves it through PATH. If it cannot, the existing IOException handler reports 10005 with the exception text. Versioned or renamed shells such as "ksh93" or "rbash" are not in the lists, so they still go to the not-executed branch. That is correct, because I cannot vouch for their ulimit or limit syntax.

A null first line would arise only if /bin/sh printed nothing at all, which the echo command never does. Even so, I keep the existing behaviour: the name helper calls lastIndexOf on the value, so a null still throws a NullPointerException. That lands in the Throwable handler with message 10000, just as the old equalsIgnoreCase call would have.

Case handling stays as it was. "/BIN/BASH" matched before through equalsIgnoreCase, and its name "BASH" still matches "bash" through the case-insensitive list check. Nothing in the per-query loops changes. The messages 10040 and 10041, the labels, the ": " separator, the "unlimited" mapping to Integer.MAX_VALUE, the oRes transitions and the final OipcrResultDetails are all outside the conditions I touch. Every /bin path that worked before takes the same branch with the same commands.

Comments need mending. The file header says the rule "reads the login shell from $SHELL". It should now say the shell is recognised by the last component of its path. The "Paths are matched exactly" comment becomes false and is replaced with one describing name matching and giving /usr/bin/bash as an example that now qualifies. The bare "make the result as not checked" comment in the else gains a note that it is reached when the name is not supported. The csh-branch comment speaks of "csh, tcsh and zsh" without paths, so it stays true.

For callers nothing in the signature changes. CheckShellLimits(null, null) still returns the not-executed result built from OUI-15042 before any shell is read. The test that runs the rule through the engine gets the same result on machines with /bin shells. On machines where SHELL points elsewhere, it now gets real PASSED or FAILED results instead of 10042. That is the intended difference.

A test should pin down the name derivation with at least these inputs: "/usr/bin/bash" gives "bash", "/usr/local/bin/zsh" gives "zsh", "bash" gives "bash", "/" gives "" and "" gives "". It should also check list membership, showing that "BASH" is a ulimit shell, "tcsh" is a limit shell and "ksh93" is neither. If the helpers stay private, the engine-level test can at least assert that a supported shell under a non-/bin directory no longer yields 10042.

@@ -1,6 +1,7 @@
 /*
  * Implements a prerequisite rule that reads the login shell from $SHELL and compares its
- * process-count and open-file limits with fixed minimums. For sh, ksh and bash it runs four ulimit
+ * process-count and open-file limits with fixed minimums. The shell is recognised by the last
+ * component of its path, so a bash in /usr/bin counts as bash. For sh, ksh and bash it runs four ulimit
  * queries; for csh, tcsh and zsh it runs two "limit -h" queries; any other shell leaves the rule
  * NOT_EXECUTED. Each query appends a pass or fail marker and a labelled value to one message
  * buffer, and the result turns FAILED when any limit is below its minimum. The buffer and result
@@ -34,6 +35,42 @@
 	public ShellLimitChecks()
     {
     }
+	// Shell names whose limits are read with "ulimit -H" and "ulimit -S" queries.
+	private static final String[] ULIMIT_SHELL_NAMES = {"sh", "ksh", "bash"};
+	// Shell names whose hard limits are read with "limit -h" queries.
+	private static final String[] LIMIT_SHELL_NAMES  = {"csh", "tcsh", "zsh"};
+
+	/*
+	 * Returns the program name of a shell path, that is the text after the last '/'.
+	 * "/usr/local/bin/zsh" gives "zsh", "bash" gives "bash" and "/" gives "". The path itself is
+	 * not trimmed, so a name is only recognised for the exact path that will be executed.
+	 */
+	private static String getShellName(String shell)
+    {
+        int lastSlash = shell.lastIndexOf('/');
+        if(lastSlash < 0)
+        {
+            return shell;
+        }
+        return shell.substring(lastSlash + 1);
+    }
+
+	/*
+	 * Tells whether a shell name is one of the given names, ignoring case like the former
+	 * path comparisons.
+	 */
+	private static boolean isShellIn(String shellName, String[] names)
+    {
+        for(int i=0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase(shellName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static OipcrIResult CheckShellLimits(OipcrIRulesEngine oRulesEngine, String sRefFile) {
 		// Minimums are indexed like the ulimit commands below: 16384 hard processes, 65536 hard
 		// files, 2047 soft processes and 1024 soft files. The csh branch uses only the first two.
@@ -73,9 +110,11 @@
 
                 OiiolTextLogger.appendText("Current Shell is: " + shell);
 
-                // Paths are matched exactly, so a shell such as /usr/bin/bash goes to the
-                // not-executed branch.
-                if(shell.equalsIgnoreCase("/bin/ksh") || shell.equalsIgnoreCase("/bin/bash") || shell.equalsIgnoreCase("/bin/sh"))
+                // The shell is recognised by the last component of its path, so /usr/bin/bash
+                // is treated like /bin/bash. The full path is still the program that runs the
+                // queries below.
+                String shellName = getShellName(shell);
+                if(isShellIn(shellName, ULIMIT_SHELL_NAMES))
                 {   // check the SH, KSH or BASH ulimits
                     String ulimit_cmd_arr[][]  = null;
                     char flag_for_maxproc = 'p';
@@ -83,7 +122,7 @@
                     
                     // ksh, sh and bash all report the process limit through "ulimit -u" ("-p" is
                     // the pipe size).
-                    if(shell.equalsIgnoreCase("/bin/ksh"))
+                    if("ksh".equalsIgnoreCase(shellName))
                     {
                         flag_for_maxproc = 'u';
                     }
@@ -136,7 +175,7 @@
                         actualResult.append(RECOMMENDED_ULIMITS_DESCR[i] + ": " + limit);
                     } // for all commands
                 }
-                else if(shell.equalsIgnoreCase("/bin/csh") || shell.equalsIgnoreCase("/bin/tcsh") || shell.equalsIgnoreCase("/bin/zsh"))
+                else if(isShellIn(shellName, LIMIT_SHELL_NAMES))
                 {   // check the csh, tcsh or zsh limits
                     // For csh, tcsh and zsh, "limit -h" prints a name followed by the hard
                     // value, and the last space-separated token is taken as the value. For
@@ -186,7 +225,7 @@
                     } // for all commands
                 }
                 else
-                { // make the result as not checked
+                { // the shell name is not supported: make the result as not checked
                     oRes = OipcrResult.NOT_EXECUTED_RESULT;
                     // The buffer is replaced rather than appended to, so the 10039 heading is
                     // dropped for unsupported shells.
